This screen has two buttons, and each one repeats the same four steps to move on: set the target class, set CLEAR_TOP, start the activity, and close this screen. The start button's internet check is also harder to read than it needs to be. It builds two booleans, one of which already contains the other, and then tests both, so a maintainer has to work out by hand when the next screen really opens. Please tidy this up so that the leaving step and the connectivity check each have one clear home. Which screen opens, when, and the toast must all behave exactly as they do now.

Right now the back button and the start button each do their own navigation. The back handler calls `intent.setClass` with `Mnkiavsthe10Activity.class`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(intent)` and then `finish()`. The start handler, inside its success branch, does the same four calls with `Mnkaprogramming12Activity.class`. Only the target class differs. Each copy also carries its own comment explaining `finish()`, and the back copy also explains CLEAR_TOP. Those comments say the same thing twice, and they could drift apart if one copy changes and the other does not.

The connectivity check in the start handler is the second awkward spot. It fetches the `ConnectivityManager` and asks for the `NetworkInfo` of `TYPE_WIFI` and `TYPE_MOBILE`. It then computes `net` as "either info is non-null" and `connected` as `net` AND-ed with "mobile is non-null and connected, or wifi is non-null and connected". Finally it branches on `net && connected`. The inner expression can only be true when at least one info is non-null, so `net` adds nothing to `connected`, and `net && connected` adds nothing on top of that. The existing comment even admits this ("connected is true only when net is") and then needs a worked example to convince the reader. When a comment has to prove a condition is right, the condition is too complicated.

The whole test reduces to one statement: either the mobile info exists and is connected, or the Wi-Fi info exists and is connected. That is what the check really means, and it is what I want the code to say.

I plan two private helpers on the activity. The first takes the target class, sets it on the shared `intent` field, applies CLEAR_TOP, starts it and finishes this screen. Both handlers then become a single call naming their destination. The second answers whether Wi-Fi or mobile data is connected at this moment, and the start handler branches on that.

I keep the `intent` field itself rather than creating a fresh `Intent` inside the helper. It is package-visible, and the screens that open this one use the same field pattern. Switching to a local is not what this task is about, and it would also change when the object is allocated. The helper still calls `setClass` and `setFlags` on every use, so the field comment's promise stays true: nothing from an earlier click carries over. That comment currently says each handler makes those calls. Once the helper makes them, the comment would be wrong, so I reword it to point at the helper.

I also considered folding the whole start-button decision, check plus navigation plus toast, into one method. I decided against it. The toast is specific to that one button, and the back button never checks connectivity. Keeping the check as a plain boolean query lets the handler read as "if connected, open the next screen, else show the toast". That is exactly how the file header describes the behaviour.

Another option was to keep `net` and `connected` as locals and just drop the redundant conjunction. That would still leave two names for one idea and the long explanatory comment. A boolean method with a short doc comment about nulls is clearer. It also puts the "a device may lack a network type" note next to the code it explains.

The behaviour must not change, so I check the cases against the old expression. First case: Wi-Fi info present and connected, mobile info null, as on a Wi-Fi-only tablet at home. Today `net` is true, the mobile term is false, the Wi-Fi term is true, so `connected` is true and the next screen opens. The new check gets false for mobile and true for Wi-Fi, returns true, and the same screen opens.

Second case: the same tablet away from Wi-Fi, so mobile is null and Wi-Fi is present but not connected. Today `net` is true and both terms are false, so the toast "Check your internet connection!" appears. The new check returns false and the same toast appears.

Third case: both infos are null. Today `net` is false, `connected` short-circuits to false, and the toast appears. The new check also returns false, because each term starts with its null test, so no `isConnected` call happens on a null reference.

One small difference: the old code joined the two terms with the non-short-circuit `|`. When both infos exist it always called `isConnected` on both, mobile first. The new expression uses `||` and tests Wi-Fi first, so it may skip the mobile call when Wi-Fi is already connected. `NetworkInfo.isConnected` is a plain getter with no side effects, so the order and the skipped call cannot change the outcome. No caller can observe it.

The back button keeps its exact behaviour. It still lands on `Mnkiavsthe10Activity` with CLEAR_TOP and still closes this screen. The comments that explained those two flags in the back handler move into the doc comment of the navigation helper, so the explanation lives in one place. The start handler keeps its remark that the check runs on every tap, which remains true since the helper is called inside `onClick`. It also keeps its note that this screen closes so back from `Mnkaprogramming12Activity` does not reopen it. That note is still accurate because the helper calls `finish()`.

On the outside, `Mnkaprogramming12Activity` and the fragment that opens this screen both call `setClass` with this activity's class. Nothing they rely on changes: the class name, the layout, and the `intent` field all stay. The imports do not change either. `Context`, `ConnectivityManager` and `NetworkInfo` are still needed, now inside the connectivity helper. The header comment at the top of the file says both handlers share the intent field and finish the screen. I adjust that sentence so it says they go through one navigation helper, which keeps it accurate.

A test for this should pin down the three connectivity cases above by stubbing the `ConnectivityManager`. Wi-Fi connected with mobile null must start `Mnkaprogramming12Activity`. Wi-Fi disconnected with mobile null must show the toast and start nothing. Both null must show the toast without throwing. A fourth case, mobile connected with Wi-Fi present but disconnected, should also open the next screen. For both buttons the test should assert the started intent's component and that its flags equal `FLAG_ACTIVITY_CLEAR_TOP` exactly, not merely include it, because `setFlags` replaces rather than adds. It should also assert that the activity is finishing afterwards.

@@ -3,8 +3,8 @@
  * onCreate loads the layout, starts the ads, looks up the views, registers both click handlers and
  * finally fills the body text. The back button always opens Mnkiavsthe10Activity. The start button
  * first asks ConnectivityManager whether Wi-Fi or mobile data is connected and only then opens
- * Mnkaprogramming12Activity; otherwise it shows a toast. Both handlers share the single intent
- * field and finish this screen after starting the next.
+ * Mnkaprogramming12Activity; otherwise it shows a toast. Both handlers go through one navigation
+ * helper that reuses the single intent field and finishes this screen after starting the next.
  */
 package com.misaza.mindpower;
 
@@ -32,7 +32,7 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * One Intent serves both click handlers; each handler calls setClass and setFlags before
+	 * One Intent serves both click handlers; openScreen calls setClass and setFlags before
 	 * starting it, so nothing from an earlier click carries over.
 	 */
 	Intent intent = new Intent();
@@ -71,14 +71,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Mnkiavsthe10Activity.class);
-				// With CLEAR_TOP, if Mnkiavsthe10Activity is already in the task, the activities
-				// above it are removed instead of a new copy being stacked over them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// finish() also drops this screen from the back stack, so back on the next screen
-				// does not return here.
-				finish();
+				openScreen(Mnkiavsthe10Activity.class);
 			}
 		});
 		
@@ -87,28 +80,10 @@
 			public void onClick(View _view) {
 				// The connectivity check runs on each tap, so it reflects the network state at the
 				// moment of the click, not when the screen opened.
-				ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Each network type is queried separately, and either result may be null; the
-				// checks below handle that before any isConnected call.
-				NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A network type the device lacks has no NetworkInfo (null); the other one is
-				// still enough, as on a Wi-Fi-only tablet.
-				boolean net = (wifi != null | mobile != null);
-				// each network info is null-checked before its connection state is read
-				boolean connected = net && ((mobile != null && mobile.isConnected()) | (wifi != null && wifi.isConnected()));
-				// connected is true only when net is, so this passes exactly when either network
-				// reports connected. Example: Wi-Fi present but not connected and mobile connected
-				// gives net true and connected true, so the next screen opens. A Wi-Fi-only tablet
-				// off Wi-Fi has mobile null and Wi-Fi not connected, which gives connected false
-				// and the toast.
-				if (net && connected) {
-					intent.setClass(getApplicationContext(), Mnkaprogramming12Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				if (isNetworkConnected()) {
 					// As with the back button, this screen is closed so that back from
 					// Mnkaprogramming12Activity does not reopen it.
-					finish();
+					openScreen(Mnkaprogramming12Activity.class);
 				}
 				else {
 					// On failure the user stays here with both buttons still active and can tap
@@ -135,4 +110,30 @@
 				+"\u0930\u093f\u0932\u0948\u0915\u094d\u0938\u0947\u0936\u0928 \u0915\u0940 \u092a\u0942\u0930\u0940 \u0924\u0915\u0928\u0940\u0915 \u0906\u0917\u0947 \u0915\u0947 \u092a\u0947\u091c \u092e\u0947\u0902 \u0926\u0940 \u0917\u0908 \u0939\u0947. \u0924\u0925\u093e \u0909\u0938\u0915\u093e \u0911\u0921\u093f\u092f\u094b \u092d\u0940 \u0906\u092a request \u092d\u0947\u091c \u0915\u0930 \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u092a\u093e \u0938\u0915\u0924\u0947 \u0939\u0947\u0964 \n");
 	}
 
+	/**
+	 * Opens the given screen and closes this one. With CLEAR_TOP, if the target is already in
+	 * the task, the activities above it are removed instead of a new copy being stacked over
+	 * them. finish() also drops this screen from the back stack, so back on the next screen
+	 * does not return here.
+	 */
+	private void openScreen(Class<?> target) {
+		intent.setClass(getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Reports whether Wi-Fi or mobile data is connected right now. Each network type is queried
+	 * separately, and either result may be null when the device lacks that type, as on a
+	 * Wi-Fi-only tablet; a missing type simply counts as not connected, and the other one is
+	 * still enough.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
 }
